Once an export list is built, callers can barely adjust it. There is no public way to take one object back out, ask whether an object is in it, or combine it with a second list, because adding in bulk to a type that already has objects is refused with 608. Please support all three.

Bulk additions should also accept names and ready-made entries in any mix. The export list should keep its own copy, so that changes to a caller's list and changes to the export list no longer affect each other. The 608 refusal itself must stay.

An export list today is easy to fill and hard to correct. For someone outside the package who holds a list with objects of type 534 and wants one of them gone, there is no direct call. Inside the package the service code does it the long way round: PXMLSysAdminServiceICM reads the names, calls resetList and then adds names from the old list one at a time. That pattern tells me the operation is really needed and belongs in the class that owns the data.

Combining two lists has the same gap. addAllObjects looks up the existing entry and throws a DKXMLException with 608 when that entry already has objects, so it is a way to set a type, not to extend it. That refusal is documented and callers may count on it, so I leave it exactly as it is and give combining its own operation.

Before I offer removal I have to settle who owns the stored lists. In addAllObjects the local objectInfoArray starts out as the very objectArray the caller passed, and it is replaced by a fresh list only when the first element is a String. A list of ready-made entries therefore goes into the map by reference. resetList then calls clear on whatever the map holds, so it can already empty a list that belongs to somebody else. A public removal built on that would spread the problem.

A concrete case shows it. A caller passes an ArrayList with one PXMLExportObjectInfo for type 534 and later resetList(534) runs. Under the present lines the caller's own ArrayList ends up with size 0, because it is the same object. With a copy in the map, the entry for 534 becomes empty and the caller's list still has its one element.

The same block has a second weakness. The comment on the method promises a list of String or PXMLExportObjectInfo, yet only element 0 is inspected. A list holding the String "A" followed by an entry for "B" takes the String branch, and the cast of the second element throws ClassCastException. The reverse order is stored raw, String included, and probably fails later, when some code reads that element as an entry.

I want one private conversion that looks at each element by itself: an entry is kept as it is, anything else is cast to String and wrapped with a null second argument, just as the present loops do. The result is always a new ArrayList. Both the constructor taking a type and a list and addAllObjects can use it, which removes two near-identical loops. With it, "A" followed by an entry for "B" gives two entries in that order. An element that is neither kind still raises ClassCastException, at the moment of adding.

The copy has one consequence I have to take seriously. Code that hands over a list of entries, or an empty list, and goes on filling it afterwards sees those additions arrive in the export list today, and will not any more. PXMLSysAdminServiceFed passes temp_dependentObj and PXMLSysAdminServiceICM passes objects to addAllObjects, so it still has to be checked that both are complete by the time of the call. I expect they are, since the method is described as setting the complete list. The copy is shallow: the entries themselves remain shared.

For removal I take out every entry with the given name, not only the first. The constructor keeps duplicates, so a list may hold "A", "B", "A" under 534. Removing a single "A" would leave the object in the export, which is not what anyone asking for its removal means. Removing "A" from that list leaves "B" and answers true; asking again answers false and changes nothing.

The delicate case is the last name of a type. I could leave an empty entry behind, as resetList does, but an empty entry carries a meaning of its own: CMBSchemaManagement creates a list with nothing but the type 534, so the exporting side probably treats a type without names as a request in its own right, perhaps for everything of that type. Taking out one object must not widen the export. So when a removal empties the entry, the type goes too. If the entry was empty to begin with, nothing is removed and it stays.

That makes the remark in isEmpty, which says it is true only when no type has been added, misleading, since a type can now be added and disappear again through a public call. I reword it to speak of the types the list holds at the moment. The return value is computed as before.

For combining, I go through the types of the other list, create an entry here where one is missing, and append the objects whose names this type does not have yet. If this list has "A" and "B" under 534 and the other has "B" and "C", the result is "A", "B", "C". A name already present keeps its existing entry, so a label or sequence number given earlier is not replaced. Plain addObject keeps duplicates, but joining two selections is a union, and exporting the same object twice serves nobody.

A type that the other list has without names is registered here as an empty entry if it is missing, and adds nothing if it is already there. That follows the description of the map, where an empty list means the type is present without names. Merging a list into itself is harmless: every type and every name is already there, so no key is put and nothing is appended while the iteration runs. I collect the names in a HashSet so that large lists do not need a scan for each object, which takes one more import.

The membership question can rest on getObjectNames, which returns null for a type that is not in the list; that case simply answers false. I considered exposing the stored entries instead and letting callers work on them, but that would hand out the internal list just as I am making it private to the object.

Tests should pin down the mixed lists in both orders, a caller's list staying intact after resetList and after a removal, and the reverse, where changing the caller's list leaves the export list alone. They should also cover removal of duplicates, the type vanishing with its last name, isEmpty turning true after that, and the merge example with its order. One more test should confirm that addAllObjects on a type with objects still raises 608 and leaves the entry as it was.

@@ -7,13 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The DKXMLExportList object contains the list of objects to be exported. Objects
- * can be added to the list. Objects are grouped in types and
+ * can be added to the list and taken out of it again, and another export list
+ * can be merged into it. Objects are grouped in types and
  * identified by their names.
  *
  * @see  DKXMLSysAdminService
@@ -53,15 +55,9 @@
         }
         else
         {
-            // Each name is wrapped with a null second argument. Elements must be Strings, or the
-            // cast throws ClassCastException. Duplicate names are kept.
-            ArrayList objectInfoArray = new ArrayList();
-
-                PXMLLogUtility.debugLog(logger, "DKXMLExportList: DKXMLExportList(): add information into objectInfoArray");
-            for (int i = 0; i < list.size(); i++)
-            {
-                objectInfoArray.add(new PXMLExportObjectInfo((String) (list.get(i)), null));
-            }
+            // Duplicate names are kept, in the order given.
+            PXMLLogUtility.debugLog(logger, "DKXMLExportList: DKXMLExportList(): add information into objectInfoArray");
+            ArrayList objectInfoArray = toObjectInfoArray(list);
             PXMLLogUtility.debugLog(logger, "DKXMLExportList: DKXMLExportList(): add to hashmap");
             hmCMAdminObjs.put(new Integer(type), objectInfoArray);
         }
@@ -100,8 +96,10 @@
     /**
      * Add a ArrayList object (of String or PXMLExportObjectInfo) containing list of all objects to be exported of a type
      * specified by 'type'.
-     * If this method is called, DKXMLExportList should be an empty list to start with, as it is setting the complete list
-     * as input.
+     * If this method is called, DKXMLExportList should have no objects of this type to start with, as it is setting the
+     * complete list as input. To add to a type that already has objects, use addObject() or mergeList().
+     * Strings and PXMLExportObjectInfo objects can be mixed. The ArrayList is copied, so changing it after this call
+     * does not alter this export list.
      *
       * @param type       type of the object
      * @param objectArray       ArrayList of objects to be exported.
@@ -121,25 +119,52 @@
         }
         else
         {
-            // A list whose first element is not a String is stored as given, without a copy. Later
-            // changes to the caller's list then show up here.
-            ArrayList objectInfoArray=objectArray;
-            // Only the first element is checked. A list that starts with a String is converted
-            // element by element into PXMLExportObjectInfo.
-            if((objectArray.size() > 0) && (objectArray.get(0) instanceof String))
-            {
-                objectInfoArray = new ArrayList();
-                for (int i = 0; i < objectArray.size(); i++)
+            // The entry is always a new list, so removing or resetting objects here leaves the
+            // caller's list alone.
+            hmCMAdminObjs.put(new Integer(type), toObjectInfoArray(objectArray)); //set the objectArray
+            
+        }
+        PXMLLogUtility.traceEntryExitLog(logger, "DKXMLExportList: exit addAllObjects()");
+    }
+    
+    /**
+     * Adds the objects of another export list to this one. Unlike addAllObjects(), this method
+     * also works for types that already have objects in this list.
+     * An object whose name is already in this list for the same type is not added again, and the
+     * existing entry is kept. A type without object names in the other list is added as an empty
+     * entry if this list does not have the type yet. The other list is not changed.
+     *
+     * @param exportList       the export list whose objects are added to this list.
+     */
+    public void mergeList(DKXMLExportList exportList)
+    {
+        PXMLLogUtility.traceEntryExitLog(logger, "DKXMLExportList: entry to mergeList()");
+        for (Iterator iterator = exportList.hmCMAdminObjs.entrySet().iterator();
+                iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer type = (Integer) entry.getKey();
+            ArrayList mergedArray = (ArrayList) hmCMAdminObjs.get(type);
+            if (mergedArray == null)
+            {
+                mergedArray = new ArrayList();
+                hmCMAdminObjs.put(type, mergedArray);
+            }
+            // Names seen so far for this type; add() returns false for a name already present.
+            HashSet mergedNames = new HashSet(getObjectNames(type.intValue()));
+            ArrayList objectInfoArray = (ArrayList) entry.getValue();
+            for (int i = 0; i < objectInfoArray.size(); i++)
+            {
+                PXMLExportObjectInfo objectInfoObj = (PXMLExportObjectInfo) objectInfoArray.get(i);
+                if (mergedNames.add(objectInfoObj.getObjectName()))
                 {
-                    objectInfoArray.add(new PXMLExportObjectInfo((String) (objectArray.get(i)), null));
+                    mergedArray.add(objectInfoObj);
                 }
             }
-            hmCMAdminObjs.put(new Integer(type), objectInfoArray); //set the objectArray
-            
-        }
-        PXMLLogUtility.traceEntryExitLog(logger, "DKXMLExportList: exit addAllObjects()");
-    }
-    
+        }
+        PXMLLogUtility.traceEntryExitLog(logger, "DKXMLExportList: exit mergeList()");
+    }
+
     /**
      * Returns Set of all object types in this export list.
      * @return KeySet of integer values for object types.
@@ -179,14 +204,28 @@
     }
 
     /**
+     * Checks if an object is in this list.
+     * @param type       type of the object
+     * @param objectName       name of the object
+     * @return true if the list has an object of this type and name. A type that is in the list
+     * without any object names gives false.
+     */
+    public boolean containsObject(int type, String objectName)
+    {
+        ArrayList objectNameArray = getObjectNames(type);
+        return (objectNameArray != null) && objectNameArray.contains(objectName);
+    }
+
+    /**
      * Checks if this list is empty.
      * @return boolean specifying if list empty.
     */
  
     public boolean isEmpty()
     {
-        // True only when no type has been added. A type with an empty entry makes this false, even
-        // though size() returns 0.
+        // True only when the list holds no type at the moment, be it that none was added or that
+        // all were removed again. A type with an empty entry makes this false, even though size()
+        // returns 0.
         return hmCMAdminObjs.isEmpty();
     }
     
@@ -212,6 +251,42 @@
         return sizeCount;
     }
     
+    /**
+     * Removes an object from the list of objects for export. If the name was added more than
+     * once for the type, all of its entries are removed. When the last object of a type is
+     * removed, the type is removed from the list as well.
+     *
+     * @param type       type of the object
+     * @param objectName       name of the object to be removed
+     * @return true if the object was in the list, false if there was nothing to remove.
+     */
+    public boolean removeObject(int type, String objectName)
+    {
+        PXMLLogUtility.traceEntryExitLog(logger, "DKXMLExportList: entry to removeObject()");
+        boolean removed = false;
+        ArrayList objectInfoArray = (ArrayList) hmCMAdminObjs.get(new Integer(type));
+        if (objectInfoArray != null)
+        {
+            for (Iterator iterator = objectInfoArray.iterator(); iterator.hasNext();)
+            {
+                String existingName = ((PXMLExportObjectInfo) iterator.next()).getObjectName();
+                if ((existingName == null) ? (objectName == null) : existingName.equals(objectName))
+                {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // An empty entry left behind would still request the type, which is not what removing
+            // its last object means. An entry that was empty before is not touched.
+            if (removed && objectInfoArray.isEmpty())
+            {
+                hmCMAdminObjs.remove(new Integer(type));
+            }
+        }
+        PXMLLogUtility.traceEntryExitLog(logger, "DKXMLExportList: exit removeObject()");
+        return removed;
+    }
+
     /**
      * Returns string representation of this object.
      * @return string representation of this DKXMLExportList object
@@ -255,7 +330,8 @@
         if (objectInfoArray != null)
         {
             // Keeps the type with an empty entry, so addAllObjects may fill it again. removeAll
-            // drops the type entirely.
+            // drops the type entirely. A list passed to addAllObjects was copied and is not
+            // cleared here.
             objectInfoArray.clear();
         }
     }
@@ -334,8 +410,32 @@
     }
 
     /**
+     * Builds a new ArrayList of PXMLExportObjectInfo from a list of String or PXMLExportObjectInfo
+     * elements, in the same order. A name is wrapped with a null second argument, and a
+     * PXMLExportObjectInfo is taken as it is. Any other element throws ClassCastException.
+     */
+    private static ArrayList toObjectInfoArray(ArrayList objects) throws DKXMLException
+    {
+        ArrayList objectInfoArray = new ArrayList();
+        for (int i = 0; i < objects.size(); i++)
+        {
+            Object element = objects.get(i);
+            if (element instanceof PXMLExportObjectInfo)
+            {
+                objectInfoArray.add(element);
+            }
+            else
+            {
+                objectInfoArray.add(new PXMLExportObjectInfo((String) element, null));
+            }
+        }
+        return objectInfoArray;
+    }
+
+    /**
      * Maps an Integer object type to an ArrayList of PXMLExportObjectInfo. An empty list means the
-     * type is present but has no names yet.
+     * type is present but has no names. The lists are created by this class and never shared with
+     * the lists that callers pass in.
      */
     private HashMap hmCMAdminObjs = null;
 
